The limb arithmetic for unsigned big integers repeats its own low-level steps. Conversion to a radix string makes its own copy of the magnitude and drops leading zero limbs with its own loop, though the arithmetic already does both. Carry and borrow detection is spelled three different ways in addition, multiplication and subtraction, and long division mixes the bit shift of the remainder with the division itself. A fix to one spelling can easily miss the others. Each of these steps should exist once and be used everywhere it applies. Results, exceptions and public signatures must stay exactly as they are.

The code has two consumers of raw limbs: the arithmetic in the object and the radix version of `toString`, which sits outside it at file level. The arithmetic reaches limbs through a private `limbs()` member, and `toString` cannot call a private member of the object. So it builds the same `ULongArray` from `magnitude` with the same initialiser. That is the plainest duplicate here, and its cause is only where the helper lives.

The second duplicate follows from the first. `normalized` walks down from the top of an array while the limb there is zero, and `toString` runs the same loop after every division pass to shrink its working size. Both express the rule that a magnitude has no leading zero limbs. If that rule sits in two loops, a reader has to compare them to be sure that they agree, and the rule matters because zero is meant to be the empty array.

The third repetition is less obvious because it is spelled differently each time. Addition turns two comparisons into 0 or 1 and adds them. Multiplication increments `high` under two separate `if`s. Subtraction joins its two comparisons with `||` and picks 1 or 0 once. All three ask the same question: did this wrapping operation on a `ULong` overflow, which shows as one value being less than another. A single function that returns one when its first argument is less than its second covers all of them, so I call it `oneIfLess`.

For addition the substitution is direct, since the existing expression is already a sum of two such terms. Take 2^64 − 1 plus 1. The only full step has `partial` equal to 2^64 − 1 with no incoming carry, and `sum` wraps to 0. The present expression gives 0 + 1, and so does `oneIfLess(partial, carry) + oneIfLess(sum, partial)`. The outgoing carry is 1 in both forms.

Subtraction needs a little more care, because replacing `||` with a plus could in principle yield 2. It cannot here. `subtrahend < borrow` holds only when the limb of `y` is all ones and the borrow is 1, and then `subtrahend` has wrapped to 0. No `x[i]` is less than 0, so the second comparison is false whenever the first is true. The sum therefore equals the present value in every case, and the borrow never exceeds one.

The order of statements in that loop also matters. The present code keeps `nextBorrow` in a temporary because `x[i]` is overwritten before `borrow` is updated. If I compute the new borrow first, from `subtrahend` and the still unmodified `x[i]`, and only then subtract, the temporary is no longer needed. The right-hand side reads the old `borrow` before the assignment happens, so nothing is lost.

In multiplication I name the intermediate values instead of mutating `low` and `high`. `product` is the low word, `partial` adds what the result already holds, and `sum` adds the incoming carry. The overflow tests compare against `product` and `partial`, while the present ones compare against `result[i + j]` and `carry`. Either operand works: a wrapped sum of two unsigned words is smaller than both of them, and a sum that does not wrap is smaller than neither. The comment about the bound of 2^128 stays true and still explains why the high word cannot overflow.

A useful check is 2^128 − 1 squared, where both carries occur. When the second limb of `x` meets the first of `y`, the low product is 1 and the result slot holds 2^64 − 1, so the first addition wraps to 0 and yields a carry. One step later the product 1 plus 2^64 − 2 does not wrap, but adding the carry of 2^64 − 1 does. The present lines and the new ones both end with the limbs 1, 0, 2^64 − 2 and 2^64 − 1, least significant first.

Long division has a different problem. Its inner loop doubles the remainder and brings in one dividend bit, which is a complete limb operation of its own, yet it sits inline between calls to `compareLimbs` and `subtractInPlace`. Lifting it into `shiftInBit` beside `subtractInPlace` leaves the division reading as shift, compare, subtract. The top bit shifted out is discarded, as it is today, and the remainder array is one limb longer than the divisor, so there is room for the doubled value.

While there, I give `bit / 64` and `bit % 64` names, because both are used for reading the dividend and again for setting the quotient bit. Two nested loops, over limbs and then over bits, would avoid the division altogether. I keep the single countdown, since nesting changes the range of the loop variable for enormous dividends and this work is not meant to alter any behaviour, however remote.

For sharing with `toString`, one option is to make the object's helpers internal and call them through the object. That would widen their visibility across the module for the sake of one neighbouring function. Private functions at file level serve both users and stay hidden from everything else. Only what both sides need moves there: `limbs()` and the counting of significant limbs. The comparison, subtraction and shift helpers stay private in the object.

The count takes an optional upper limit. `normalized` wants the whole array, while `toString` knows that everything from its current size upward is already zero and should not rescan it. Passing the current size keeps that property. An empty array or one full of zeros counts as 0, which lets `normalized` produce the empty magnitude and ends the digit loop.

The division by the radix becomes `divideInPlace`, which returns the remainder. The loop in `toString` is then only about digits: divide, append, shrink. With 2^64 in radix 16 the limbs are 0 and 1. The first pass leaves 2^60 in the low limb and 0 in the high one, returns remainder 0, and the size drops to 1. Fifteen more zeros follow and then a 1, so the text is a 1 and sixteen zeros under both forms. The early return of "0" for an empty magnitude stays, because otherwise the loop would produce an empty string.

No public signature changes. `BigLongContext` builds its own values from `UBigLongContext.one` and the `UInt` and `ULong` forms of `valueOf`, and these keep their shape and results. Tests should pin the boundaries where a carry or borrow crosses a limb: the square above, 2^64 − 1 plus 1, and 2^128 minus 2^128 − 2^64 + 1, which must be 2^64 − 1 and hits the wrapped `subtrahend`. A quotient and remainder recombined into the dividend would cover division, and strings for zero and for 2^64 in several radixes would cover the shared limb handling.

@@ -37,7 +37,7 @@
             val partial = x.limb(i) + carry
             val sum = partial + y.limb(i)
             result[i] = sum
-            carry = (if (partial < carry) 1uL else 0uL) + (if (sum < partial) 1uL else 0uL)
+            carry = oneIfLess(partial, carry) + oneIfLess(sum, partial)
         }
         result[result.size - 1] = carry
         return normalized(result)
@@ -56,14 +56,11 @@
             var carry = 0uL
             for (j in y.indices) {
                 // x[i]·y[j] + result[i + j] + carry is below 2^128, so the high word takes both carries.
-                var high = unsignedMultiplyHigh(x[i], y[j])
-                var low = x[i] * y[j]
-                low += result[i + j]
-                if (low < result[i + j]) high++
-                low += carry
-                if (low < carry) high++
-                result[i + j] = low
-                carry = high
+                val product = x[i] * y[j]
+                val partial = product + result[i + j]
+                val sum = partial + carry
+                result[i + j] = sum
+                carry = unsignedMultiplyHigh(x[i], y[j]) + oneIfLess(partial, product) + oneIfLess(sum, partial)
             }
             result[i + y.size] = carry
         }
@@ -77,15 +74,12 @@
         val quotient = ULongArray(dividend.size)
         val remainder = ULongArray(divisor.size + 1)
         for (bit in dividend.size * 64 - 1 downTo 0) {
-            var carry = (dividend[bit / 64] shr (bit % 64)) and 1uL
-            for (i in remainder.indices) {
-                val next = remainder[i] shr 63
-                remainder[i] = (remainder[i] shl 1) or carry
-                carry = next
-            }
+            val index = bit / 64
+            val shift = bit % 64
+            shiftInBit(remainder, (dividend[index] shr shift) and 1uL)
             if (compareLimbs(remainder, divisor) >= 0) {
                 subtractInPlace(remainder, divisor)
-                quotient[bit / 64] = quotient[bit / 64] or (1uL shl (bit % 64))
+                quotient[index] = quotient[index] or (1uL shl shift)
             }
         }
         return EuclideanDivisionResult(normalized(quotient), normalized(remainder))
@@ -93,13 +87,9 @@
     override fun UBigLong.div(other: UBigLong): UBigLong = divrem(other).quotient
     override fun UBigLong.rem(other: UBigLong): UBigLong = divrem(other).remainder
 
-    private fun UBigLong.limbs(): ULongArray = ULongArray(magnitude.size.toInt()) { magnitude[it.toUInt()] }
     private fun ULongArray.limb(index: Int): ULong = if (index < size) this[index] else 0uL
-    private fun normalized(limbs: ULongArray): UBigLong {
-        var size = limbs.size
-        while (size > 0 && limbs[size - 1] == 0uL) size--
-        return UBigLong(KoneULongArray(size.toUInt()) { limbs[it.toInt()] })
-    }
+    private fun normalized(limbs: ULongArray): UBigLong =
+        UBigLong(KoneULongArray(limbs.significantSize().toUInt()) { limbs[it.toInt()] })
     private fun compareLimbs(x: ULongArray, y: ULongArray): Int {
         for (i in maxOf(x.size, y.size) - 1 downTo 0) {
             val comparison = x.limb(i).compareTo(y.limb(i))
@@ -112,11 +102,22 @@
         var borrow = 0uL
         for (i in x.indices) {
             val subtrahend = y.limb(i) + borrow
-            val nextBorrow = if (subtrahend < borrow || x[i] < subtrahend) 1uL else 0uL
+            // At most one term is 1: when the subtrahend wraps, it is zero.
+            borrow = oneIfLess(subtrahend, borrow) + oneIfLess(x[i], subtrahend)
             x[i] -= subtrahend
-            borrow = nextBorrow
         }
     }
+    // Doubles x in place and sets its lowest bit to the given one; the highest bit of x is dropped.
+    private fun shiftInBit(x: ULongArray, bit: ULong) {
+        var carry = bit
+        for (i in x.indices) {
+            val next = x[i] shr 63
+            x[i] = (x[i] shl 1) or carry
+            carry = next
+        }
+    }
+    // The carry or borrow of a wrapping operation, told by comparing its operands or result.
+    private fun oneIfLess(x: ULong, y: ULong): ULong = if (x < y) 1uL else 0uL
     private fun unsignedMultiplyHigh(x: ULong, y: ULong): ULong {
         val a = x.toLong()
         val b = y.toLong()
@@ -130,22 +131,38 @@
  */
 public fun UBigLong.toString(radix: Int): String {
     require(radix in 2..36) { "radix $radix is not in 2..36" }
-    val limbs = ULongArray(magnitude.size.toInt()) { magnitude[it.toUInt()] }
+    val limbs = limbs()
     var size = limbs.size
     if (size == 0) return "0"
     val divisor = radix.toULong()
     val digits = StringBuilder()
     while (size > 0) {
-        var remainder = 0uL
-        for (i in size - 1 downTo 0) {
-            val high = (remainder shl 32) or (limbs[i] shr 32)
-            remainder = high % divisor
-            val low = (remainder shl 32) or (limbs[i] and 0xFFFFFFFFuL)
-            remainder = low % divisor
-            limbs[i] = ((high / divisor) shl 32) or (low / divisor)
-        }
+        val remainder = divideInPlace(limbs, size, divisor)
         digits.append(remainder.toInt().digitToChar(radix).lowercaseChar())
-        while (size > 0 && limbs[size - 1] == 0uL) size--
+        size = limbs.significantSize(size)
     }
     return digits.reverse().toString()
 }
+
+// A fresh copy of the magnitude, free to be modified.
+private fun UBigLong.limbs(): ULongArray = ULongArray(magnitude.size.toInt()) { magnitude[it.toUInt()] }
+
+// The number of limbs left without leading zero limbs, looking only at the limbs below the limit.
+private fun ULongArray.significantSize(limit: Int = size): Int {
+    var result = limit
+    while (result > 0 && this[result - 1] == 0uL) result--
+    return result
+}
+
+// Divides the lowest size limbs of x in place and returns the remainder; the divisor must fit in 32 bits.
+private fun divideInPlace(x: ULongArray, size: Int, divisor: ULong): ULong {
+    var remainder = 0uL
+    for (i in size - 1 downTo 0) {
+        val high = (remainder shl 32) or (x[i] shr 32)
+        remainder = high % divisor
+        val low = (remainder shl 32) or (x[i] and 0xFFFFFFFFuL)
+        remainder = low % divisor
+        x[i] = ((high / divisor) shl 32) or (low / divisor)
+    }
+    return remainder
+}
